A disassembly opened straight from CPU memory exposes the whole address space with no structure. Section queries always report none, and a read at any address goes to the CPU. A caller that knows where the code of interest lives cannot say so. It cannot keep reads inside that window, and section-based lookups have nothing to find.

It should be possible to create the CPU-backed symbol file with a named address window. That window should be reported as one code section. A read that does not fit inside it should return no data, as a failed CPU read does. Creating it the way callers do today must behave exactly as it does now.

Today the class is a thin adapter. The only constructor takes an `IDECPU` and passes nulls and zeros to the base class. `getSectionDataByAddress` falls back to the load address when the address is -1. It then sizes an int buffer to the destination length, calls `readMemory`, and narrows each int to a byte if the call returned 0. Every section query is a stub: `getNumSections` returns 0, the per-index getters return null, 0 or false, and `getSectionNameByAddress` returns null. So a consumer that walks sections gets nothing. A consumer that reads bytes can read anywhere, and only the CPU decides what is valid.

That is a real gap for the one job this class has, which is to stand in for an object file when reading from the target. An object file has a shape: named sections with start, load address, length and a code/data flag. With no way to describe even a single region, this stand-in is useless to any caller that works section by section. It also cannot stop a disassembly from running past the end of the region the user cares about.

The smallest feature that closes this is an optional address window given at construction: a name, a start and a length. I keep the existing one-argument constructor exactly as it is, and the existing `TIDisassembly` call site uses it. That path must stay unrestricted and report zero sections. A second constructor takes the window. It delegates to the first, so the base class still gets its nulls and zeros, and then stores the three values. A length of zero is the internal marker for "no window". That matches what the one-argument path leaves in the fields, so no separate flag is needed.

A non-positive length is meaningless for a window that is meant to exist. I reject it with an `IllegalArgumentException` rather than silently treating it as unrestricted. A caller who asked for a window and got the whole address space would be surprised, and the exception only affects the new constructor. The name is stored as given. I do not invent a default, because the caller is the one who knows what the region is.

Containment gets a small private helper. With no window it always answers true, which keeps the old behaviour in one place. With a window it requires `nAddress >= m_nRangeStart` and `nAddress - m_nRangeStart <= m_nRangeLength - nLength`. I write it as a subtraction instead of comparing `nAddress + nLength` against the window end so that addresses near the top of a long do not overflow. If the requested length is longer than the window, the right-hand side goes negative and the check fails, which is correct. Counting destination elements as addresses follows the existing assumption that `readMemory` fills one int per consecutive address. That is probably true for this CPU interface, but it still has to be checked against word-addressed targets.

In `getSectionDataByAddress` the check goes after the -1 fallback, so a load-address-only request is judged on the address that is actually read. It goes before the buffer is allocated and before the CPU is touched. On failure it returns 0 and leaves the destination untouched. That is exactly the contract the existing comment describes for a failed `readMemory`, so callers already handle it. I add a comment saying so beside the check and extend the method's javadoc.

An example with a window at start 0x8000 and length 0x100 (256). A 16-byte read at 0x8000 gives 0 <= 240, so it goes to the CPU and returns 16 on success, the same as today. A 16-byte read at 0x80F8 gives 0xF8 = 248, and 248 is not <= 240. Today that read goes to the CPU and returns 16. With the window it returns 0 and nothing is copied. With the one-argument constructor both reads behave exactly as they do now.

For the section queries, the window becomes section index 0. A private helper answers whether an index refers to it: a window must exist and the index must be 0. `getNumSections` returns 1 with a window and 0 without. `getSectionName`, `getSectionAddress`, `getSectionLoadAddress` and `getSectionLength` return the name, the start, the start again and the length for index 0, and keep their old null or 0 otherwise. Load and virtual addresses are the same here, consistent with `getAddress` returning its input unchanged. `isCodeSection` is true for the window because the purpose is disassembly. `isDataSection` stays false. I considered letting the caller choose code or data, but nothing in this class reads data sections differently, so that would be an option without a consumer.

`getSectionNameByAddress` applies the same -1 fallback to the load address as the read path. Without a window it still returns null. I read `bExactMatch` as requiring the address to be the section's start, which is probably how object-file implementations treat it. In that case only 0x8000 yields the name. Otherwise any address inside the window does. In the example, asking for 0x8010 without exact match gives the window's name instead of today's null, and asking for 0x8100 gives null because the window ends at 0x80FF.

Several comments become false and need mending. The class javadoc says most section queries are stubbed. The "remainder not yet implemented" banner sits above the section methods. The note in `getNumberSymbols` says symbol and section queries report no entries. I narrow those to the symbol queries, which remain stubs, and put a short banner over the section methods explaining that they answer from the optional window. The symbol stubs, `isBigEndian`, `getAddress` and `cacheStateRange` do not change.

A test should cover several things. With the one-argument constructor, `getNumSections` is 0, section getters return null or 0, and reads pass straight to `readMemory`. With a window, reads fully inside succeed. A read that starts before the window, ends after it, or is longer than it returns 0 without calling the CPU and leaves the destination unchanged. A read that ends exactly at the window's end is accepted. `getSectionNameByAddress` honours the -1 fallback and both match modes at the first, last and one-past-last addresses. The new constructor rejects a length of 0 or a negative length.

@@ -9,12 +9,22 @@
 
 /**
  * This is mainly used to emulate a symbol file, when we want to read directly from CPU memory instead of an object file.
- * Most of the symbol and section queries are stubbed.
+ * The symbol queries are stubbed. Optionally an address window can be given, which is then reported as a single
+ * code section and limits which addresses may be read; without it no sections are reported and reads are unrestricted.
  *
  */
 public class CPUSymbolFile extends AbstractSymbolFile implements ISymbolFile {
 
     private IDECPU m_cpu;
+
+    /** First address of the optional window, only meaningful when m_nRangeLength is non-zero */
+    private long m_nRangeStart;
+
+    /** Length of the optional window; 0 means no window, so reads are unrestricted and no section is reported */
+    private long m_nRangeLength;
+
+    /** Name reported for the section covering the window */
+    private String m_sRangeName;
 
     /**
      * Create the emulated symbol file
@@ -28,6 +38,43 @@
     }
 
     /**
+     * Create the emulated symbol file restricted to one address window of the CPU.
+     * The window is reported as a single code section, and reads that do not fit inside it return no data.
+     * @param cpu The associated CPU instance
+     * @param sName The name reported for the section covering the window
+     * @param nStart The first address of the window
+     * @param nLength The number of addresses in the window, must be greater than 0
+     */
+    public CPUSymbolFile(IDECPU cpu, String sName, long nStart, long nLength) {
+        this(cpu);
+
+        if(nLength <= 0) {
+            throw new IllegalArgumentException("Address range length must be greater than 0");
+        }
+
+        this.m_sRangeName = sName;
+        this.m_nRangeStart = nStart;
+        this.m_nRangeLength = nLength;
+    }
+
+    private boolean hasRange() {
+        return this.m_nRangeLength > 0;
+    }
+
+    private boolean isRangeSection(int sectionIndex) {
+        return this.hasRange() && sectionIndex == 0;
+    }
+
+    private boolean isInRange(long nAddress, long nLength) {
+        if(!this.hasRange()) {
+            return true;
+        }
+
+        // Written as a difference so addresses near the top of the range cannot overflow.
+        return nAddress >= this.m_nRangeStart && nAddress - this.m_nRangeStart <= this.m_nRangeLength - nLength;
+    }
+
+    /**
      * Get the endienness of the associated CPU
      * @see com.ti.dvt.symbolmanager.ISymbolFile#isBigEndian()
      */
@@ -46,7 +93,8 @@
     }
 
     /**
-     * This will read from the CPU instance, and copy the data over to the destination buffer
+     * This will read from the CPU instance, and copy the data over to the destination buffer.
+     * When an address window was given, a read that does not fit entirely inside it returns 0.
      * @see com.ti.dvt.symbolmanager.ISymbolFile#getSectionDataByAddress(long, long, byte[])
      */
     public long getSectionDataByAddress(long nAddress, long nLoadAddress, byte[] anSectionData) {
@@ -56,6 +104,12 @@
         // -1 marks an unset address; the load address is read instead.
         if(nAddress == -1) {
             nAddress = nLoadAddress;
+        }
+
+        // Outside the window the destination is left untouched and 0 is returned, as for a failed
+        // CPU read.
+        if(!this.isInRange(nAddress, anSectionData.length)) {
+            return 0;
         }
 
         // One int per destination byte; readMemory fills ints, which are narrowed below.
@@ -82,12 +136,11 @@
     }
 
     //------------------------------------------------------------------------
-    //Remainder of functions not yet implemented and stubbed
+    //Symbol queries not yet implemented and stubbed
     //------------------------------------------------------------------------
 
     public int getNumberSymbols() {
-        // Symbol and section queries report no entries; callers get 0, false or null and must
-        // handle null.
+        // Symbol queries report no entries; callers get 0 or null and must handle null.
         return 0;
     }
     public ISymbol getSymbolByIndex(int index) {
@@ -111,26 +164,44 @@
     public ISymbol getFunctionSymbolByName(String sName) {
         return null;
     }
+
+    //------------------------------------------------------------------------
+    //Section queries, answered from the optional address window (section 0)
+    //------------------------------------------------------------------------
+
     public String getSectionNameByAddress(long nAddress, long nLoadAddress,	boolean bExactMatch) {
-        return null;
+        if(nAddress == -1) {
+            nAddress = nLoadAddress;
+        }
+
+        if(!this.hasRange()) {
+            return null;
+        }
+
+        // An exact match requires the start of the window.
+        if(bExactMatch) {
+            return (nAddress == this.m_nRangeStart) ? this.m_sRangeName : null;
+        }
+
+        return this.isInRange(nAddress, 1) ? this.m_sRangeName : null;
     }
     public int getNumSections() {
-        return 0;
+        return this.hasRange() ? 1 : 0;
     }
     public String getSectionName(int sectionIndex) {
-        return null;
+        return this.isRangeSection(sectionIndex) ? this.m_sRangeName : null;
     }
     public long getSectionAddress(int sectionIndex) {
-        return 0;
+        return this.isRangeSection(sectionIndex) ? this.m_nRangeStart : 0;
     }
     public long getSectionLoadAddress(int sectionIndex) {
-        return 0;
+        return this.isRangeSection(sectionIndex) ? this.m_nRangeStart : 0;
     }
     public long getSectionLength(int sectionIndex) {
-        return 0;
+        return this.isRangeSection(sectionIndex) ? this.m_nRangeLength : 0;
     }
     public boolean isCodeSection(int sectionIndex) {
-        return false;
+        return this.isRangeSection(sectionIndex);
     }
     public boolean isDataSection(int sectionIndex) {
         return false;
